The handling of incoming transactions is harder to maintain than it should be. Codes 1 and 3 each spell out the same hand-off of the post-init result: check the client, build the message, post it, clear the client. A fix to one copy can easily miss the other, and the rule that a request is answered only once depends on both. The rejection of unknown codes and the choice of shared config are also nested more deeply than needed. Please have the hand-off stated once and flatten the branching, with no change in behaviour for any code.

The branch for code 1 and the tail of the branch for code 3 do the same job. Each checks that callbacks.client is not null, takes the ConnectionManager and the service id, wraps the integer, binder and bundle in a PostInitMessage, posts it through the manager's handler, and then sets callbacks.client to null. The only real differences are where the values come from: code 1 passes i2 and the bundle it read itself, while code 3 passes i3 and the extras held by savedState. Even the failure text of the check is the same in both places.

That repetition matters because the sequence carries a rule and is not just plumbing. Clearing the client after posting is what makes a repeated callback fail the non-null check, so a request gets one answer. If someone later changes the message arguments or the clearing step in one branch only, the two codes drift apart without any compile error. The comment explaining the clearing stands beside the code 1 copy, while the copy for code 3 has no such remark.

I want one private static method, deliverPostInit, that takes the callbacks object, the integer, the binder and the extras. It holds the check, the post and the clearing, with the explanation directly above it. Both branches then end in a single call. Making it private and static keeps it out of the way of subclasses, and passing the PostInitCallbacks in explicitly keeps the cast where it is decided. For code 1 the cast of this still happens before the check, because the argument is evaluated before the method body runs.

Another way would be to let code 3 fall into the code 1 path, or to read the parcel into shared locals and deliver after the whole chain. I reject that because code 2 completes normally as well and must deliver nothing, so the shared tail would need a flag or another test on the code. The two branches also read different third values, a Bundle against a SavedState. A small method with four parameters states what is common and leaves the decoding separate.

Inside the method I read callbacks.client once into a local, check that local, and use it for both the message and the handler. The present lines read the field for the check and again for the local. If the transaction runs on a single thread, as it probably does for one request, the two forms are equivalent. The order that counts is kept: the check comes first, the message is posted next, and the client is cleared last, so a failure before posting does not consume the request.

Take a code 1 call with i2 equal to 0 on callbacks whose service id is 7. Today the handler receives a message with what 1, first argument 7, second argument -1 and the PostInitMessage as its object, and the client becomes null. With deliverPostInit the arguments are the same and so is the end state. A second identical call fails the check in both versions, with the text saying that onPostInitComplete can be called only once per call to getRemoteService.

The second awkward spot is the last part of the chain. Codes 1 and 2 are tested in the chain itself, but code 3 sits in a plain else that opens with a negated test returning false. I would rather have code 3 be an ordinary else if, with unknown codes handled in a closing else. For code 9 the present lines enter the else, find that i is not 3, and return false; the new lines reach the final else and return false too. Neither touches the reply, since writeNoException comes after the chain. The body of the code 3 branch keeps its indentation, which keeps the change small.

The third is the config choice under the registry lock. When the incoming config is null, the code assigns the default to the local and then copies the local to registry.current, and the other case nests a second if inside an else. Reading current first allows a flat chain: null installs ConfigRegistry.DEFAULT, and otherwise a missing or lower current is replaced. With current count 3, an incoming count of 5 replaces it and an incoming 2 leaves it, before and after. An incoming null installs the default even over a current count of 3, as it does now.

The flat form reads registry.current even when the incoming config is null, which the present lines skip. That is a plain field read inside the same synchronized block, so I see no effect from it. The comparison stays strict, so equal counts still leave the current object in place. The comment above the block describes these same rules and remains true, so it needs no rewording.

Tests should pin the shared hand-off through both codes: one posted message with the right service id and contents, a cleared client, and a failed check on a repeated code 1 call. An unknown code should return false with an untouched reply. For the config, the useful cases are null incoming, no current, and higher, equal and lower incoming counts. All of these should give the same results before and after, which is the point of the work.

@@ -18,6 +18,19 @@
         super(s);
     }
 
+    // Posts the post-init result to the connection manager's handler with the service id.
+    // Clearing the client makes a repeated callback fail the non-null check, so each request
+    // is answered once.
+    private static void deliverPostInit(PostInitCallbacks callbacks, int resultCode, IBinder binder, Bundle extras) {
+        ConnectionManager manager = callbacks.client;
+        Preconditions.checkNotNull(manager, "onPostInitComplete can be called only once per call to getRemoteService");
+        int serviceId = callbacks.serviceId;
+        PostInitMessage message = new PostInitMessage(manager, resultCode, binder, extras);
+        Handler handler = manager.handler;
+        handler.sendMessage(handler.obtainMessage(1, serviceId, -1, message));
+        callbacks.client = null;
+    }
+
     @Override // unnamed.BaseBinderStub
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2) {
         if (i == 1) {
@@ -27,25 +40,13 @@
             // Each branch checks that the whole parcel was consumed before acting on it.
             ParcelUtils.checkFullyRead(parcel);
             // The stub must be a PostInitCallbacks, which holds the client and the service id.
-            PostInitCallbacks callbacks = (PostInitCallbacks) this;
-            Preconditions.checkNotNull(callbacks.client, "onPostInitComplete can be called only once per call to getRemoteService");
-            ConnectionManager manager = callbacks.client;
-            int serviceId = callbacks.serviceId;
-            PostInitMessage message = new PostInitMessage(manager, i2, binder, bundle);
-            Handler handler = manager.handler;
-            handler.sendMessage(handler.obtainMessage(1, serviceId, -1, message));
-            // Clearing the client makes a repeated callback fail the non-null check above.
-            callbacks.client = null;
+            deliverPostInit((PostInitCallbacks) this, i2, binder, bundle);
         } else if (i == 2) {
             parcel.readInt();
             Bundle bundle2 = (Bundle) ParcelUtils.readTyped(parcel, Bundle.CREATOR);
             ParcelUtils.checkFullyRead(parcel);
             Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
-        } else {
-            if (i != 3) {
-                // Unknown codes return false without writing to the reply.
-                return false;
-            }
+        } else if (i == 3) {
             int i3 = parcel.readInt();
             IBinder binder = parcel.readStrongBinder();
             SavedState savedState = (SavedState) ParcelUtils.readTyped(parcel, SavedState.CREATOR);
@@ -63,25 +64,18 @@
                 // incoming config replaces the current one only if none is set or its count is
                 // higher, e.g. with current 3, incoming 5 replaces it and incoming 2 keeps 3.
                 synchronized (registry) {
+                    CounterParcelable current = registry.current;
                     if (config == null) {
-                        config = ConfigRegistry.DEFAULT;
+                        registry.current = ConfigRegistry.DEFAULT;
+                    } else if (current == null || current.count < config.count) {
                         registry.current = config;
-                    } else {
-                        CounterParcelable current = registry.current;
-                        if (current == null || current.count < config.count) {
-                            registry.current = config;
-                        }
                     }
                 }
             }
-            Bundle extras = savedState.extras;
-            Preconditions.checkNotNull(callbacks.client, "onPostInitComplete can be called only once per call to getRemoteService");
-            ConnectionManager client = callbacks.client;
-            int serviceId = callbacks.serviceId;
-            PostInitMessage message = new PostInitMessage(client, i3, binder, extras);
-            Handler handler = client.handler;
-            handler.sendMessage(handler.obtainMessage(1, serviceId, -1, message));
-            callbacks.client = null;
+            deliverPostInit(callbacks, i3, binder, savedState.extras);
+        } else {
+            // Unknown codes return false without writing to the reply.
+            return false;
         }
         parcel2.writeNoException();
         return true;
